The torch screen can only hold the light steady. Somebody who needs to attract attention in the dark has to flick the switch by hand, which is tiring and gives no recognisable signal. Let the user choose an SOS signal from the screen's menu, so that while the switch is on the flash repeats SOS in Morse code until it is switched off. Changing the choice while the light is on should take effect at once. Steady light stays the default, leaving the screen must still end everything, and a device without a flash must not offer the choice as usable.

Today the listener has exactly one thing to say to the camera: whatever boolean the switch reports goes straight into `setTorchMode`, and that is the end of it. The light is on from the moment the switch is checked until it is unchecked. There is no notion of time in the class, so no signal is possible except by a person tapping the switch repeatedly.

I want SOS to be a mode and not a second on/off control. The switch keeps its meaning, "the torch is working", and a checkable menu item decides what working looks like. The alternative, an item that starts the signal by itself, would leave two controls that can disagree about whether the lamp is in use, and `onPause` would then have to shut down both. With a mode, unchecking the switch remains the one way to stop, and `onPause` already does that.

The item is created in code with `menu.add`, and its title is a literal, as the toast text here is. A button in the layout would be more prominent, but it would mean reworking the screen for a feature most people use rarely. The menu keeps the whole thing in this class.

For the timing I use a table of durations in milliseconds, alternately lit and dark, starting lit. A dot is 200, a dash 600, the gap inside a letter 200, between letters 600, and after the word 1400, which are the usual Morse proportions of one, three, one, three and seven. The table has 18 entries, an even number, so the parity of the index still tells lit from dark after it wraps to zero. One full round takes 6800 ms.

A `Handler` on the main looper plays the table: each step sets the torch, posts itself after the current duration and advances the index. A background thread with sleeps would also work, but it would have to be interrupted and would touch the switch from the wrong thread when the flash fails. On the main looper, stopping is a single `removeCallbacks`, and no step can run halfway through the listener.

Two inputs show the difference. With the switch turned on at time zero, the present listener calls `setTorchMode` with true once, and at 500 ms and at 1200 ms the lamp is lit. In the new code with SOS unchecked the same single call happens. With SOS checked, the lamp is lit from 0 to 200, dark to 400 and lit to 600, so at 500 ms it is lit; at 1200 ms it is dark, because the pause between the first S and the O runs from 1000 to 1600.

That dark moment matters for leaving the screen. If the user leaves at 1200 ms, the lamp is off but the switch is still checked, so `setChecked(false)` is a real change and reaches the listener. The listener drops the pending step before anything else and then sets the torch to false. Had I driven the blinking by toggling the switch itself, leaving during a dark phase would have changed nothing and the next step would have lit the lamp behind another screen. That is the main reason the steps call the camera and leave the switch alone.

Failure needs some care. `setTorchMode` can throw `CameraAccessException` at any step, for instance when another app opens the camera in the middle of the signal. The catch keeps its toast and still unchecks the switch, but it moves into a helper that also reports whether the call succeeded. `CompoundButton` does not notify its listener again while a notification is already running, so the existing comment that unchecking calls the method again does not hold when the failure happens inside the listener. A step therefore posts its successor only on success and does not depend on the nested call. When a step fails later, from the handler, the listener does run and tries to turn the torch off; if that throws too, the toast can appear twice, which I accept.

Toggling the item while the switch is checked calls `onCheckedChanged` directly with true. Going from steady to SOS resets the index and starts at the first dot; going back removes the pending step and sets the light steady, even from a dark phase. With the switch off, the choice only waits for the next time it is turned on. Without a flash the item is disabled, which matches the disabled switch and keeps the null camera id away from `setTorchMode`.

The chosen mode lives in the activity instance only. If the activity is recreated, for example on rotation, it comes back with the switch off and SOS unchecked. That is a safe state to return to, so I do not save the choice. The screen is opened elsewhere in the app by a plain intent with this class, and nothing about that changes.

There is already a Robolectric test that builds this activity, so new cases probably belong beside it. They should advance the main looper and check the torch at 100, 300 and 1200 ms with SOS chosen, and again past 6800 ms to cover the wrap. Others should pause during a dark phase and verify that the lamp stays off afterwards, switch the mode in both directions while lit, and confirm that the item is disabled when no flash exists.

@@ -2,7 +2,8 @@
  * Turns the camera flash on and off as a torch through CameraManager.setTorchMode. onCreate looks
  * up a camera with a flash; without one the switch is disabled and no listener is attached, so the
  * torch calls never run with a null id. The switch drives the torch, and onPause unchecks it,
- * which goes through the same listener and turns the torch off.
+ * which goes through the same listener and turns the torch off. While SOS is checked in the menu,
+ * the switch blinks that signal, timed by a Handler, instead of holding the light steady.
  */
 package com.velradex.all.smart.tools.flash;
 
@@ -13,6 +14,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -27,12 +31,34 @@
  */
 public class FlashLight extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MENU_SOS = 1;
+    /**
+     * SOS in Morse code: milliseconds, alternately lit and dark, starting lit.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400};
+
     private CameraManager cameraManager;
     /**
      * Null when no camera reports a flash; the switch is then disabled.
      */
     private String flashCameraId;
     private SwitchCompat torchSwitch;
+    private boolean sosMode;
+    private int sosIndex;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sosStep = new Runnable() {
+        @Override
+        public void run() {
+            // Even entries of the pattern are lit, odd ones dark.
+            if (setTorch(sosIndex % 2 == 0)) {
+                handler.postDelayed(this, SOS_PATTERN[sosIndex]);
+                sosIndex = (sosIndex + 1) % SOS_PATTERN.length;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +100,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean on) {
+        handler.removeCallbacks(sosStep);
+        if (on && sosMode) {
+            sosIndex = 0;
+            sosStep.run();
+        } else {
+            setTorch(on);
+        }
+    }
+
+    /**
+     * Returns false when the flash could not be set; the switch is then unchecked.
+     */
+    private boolean setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(flashCameraId, on);
+            return true;
         } catch (CameraAccessException e) {
             Toast.makeText(this, "The flash is in use", Toast.LENGTH_SHORT).show();
-            // Unchecking the switch calls this method again with false.
-            button.setChecked(false);
+            // This does not reach onCheckedChanged when that method is already running.
+            torchSwitch.setChecked(false);
+            return false;
         }
     }
 
@@ -87,12 +128,29 @@
     protected void onPause() {
         super.onPause();
         // The switch calls onCheckedChanged only when its state changes, so this turns a lit torch
-        // off and does nothing when it was already off.
+        // off, ends a running SOS signal and does nothing when the switch was already off.
         torchSwitch.setChecked(false);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a flash the item is disabled, like the switch.
+        menu.add(Menu.NONE, MENU_SOS, Menu.NONE, "SOS").setCheckable(true).setChecked(sosMode)
+                .setEnabled(flashCameraId != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOS) {
+            sosMode = !sosMode;
+            item.setChecked(sosMode);
+            if (torchSwitch.isChecked()) {
+                // Restart the light in the mode just chosen.
+                onCheckedChanged(torchSwitch, true);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like Back.
             onBackPressed();
